The photo history timeline can only be drawn in two colours. Any colour code a caller passes other than 0 silently becomes green, so a row cannot be marked in any other shade, for example to set apart a different kind of record or to follow a theme. Callers should be able to give a row any colour value directly. That colour should apply to the top circle, the line and the end dot alike. The existing blue and green choices must keep working exactly as now, including on rows whose views are reused for another entry.

Right now the colour of every part of the timeline segment comes from `viewColor`, an int that `setViewColor` squeezes into 0 or 1. Its comment says so plainly: any value other than 0 is treated as 1, so only two colours exist. Each of the three drawing routines, `drawColorCircle`, `drawVerticalLine` and `drawEndPoint`, holds its own copy of the same if/else. It checks `viewColor==0` and loads either `R.color.time_blue` or `R.color.time_green` from the resources. There is no path by which a caller can get any other colour onto the canvas.

The need is a way to hand the view an arbitrary colour value. That value must win over the preset for all three shapes. If a new colour source were added to the current layout, all three copies of the if/else would have to grow the same extra branch, and they would drift apart sooner or later. So the first step is to pull the colour choice into one private method, `resolveColor`, and have each routine call `setColor(resolveColor())` on its paint. The circle, line and dot then cannot disagree. Any future colour rule goes in one place.

For storing the custom colour I considered reusing `viewColor` with new codes, or using a sentinel such as 0 in a single int field. Both are poor fits. `viewColor` is a small enum-like code, not a colour. And 0 is a perfectly valid ARGB value, fully transparent, which a caller might really want in order to hide a segment. So I keep two fields: `customColor` holds the ARGB value and `useCustomColor` says whether it is in force. `resolveColor` returns `customColor` when the flag is set. Otherwise it falls back to exactly the old blue/green choice on `viewColor`.

The new public setter takes a colour int, stores it, raises the flag and calls `invalidate()`, in the same way `setViewColor` already requests a redraw. I name it `setCustomColor`. It takes a resolved colour value, the kind `Color.parseColor` or `getColor` gives, and not a resource id. That matches what the paints receive and spares the view from guessing which one it was handed. A caller with a resource id can resolve it the same way this view already does.

The interaction with `setViewColor` needs care because rows are recycled. The adapter pulls the view out of a reused convertView and calls `setViewColor(1)` or `setViewColor(0)` on it for each row. If a recycled view had earlier been given a custom colour, and `setViewColor` left the flag alone, the old custom colour would leak into a row that asked for plain blue. So `setViewColor` now clears `useCustomColor` before storing the preset. The rule is simple: whichever setter was called last decides the colour. The comment on `setViewColor` is reworded to say that it also drops any custom colour. Its note about only two presets stays true of the preset codes themselves.

Existing callers see no difference. The adapter only ever calls `setViewColor` with 0 or 1 and never sets a custom colour. So `useCustomColor` is always false for those views, and `resolveColor` returns the same resource colour each routine computed before. `setPointShow` is untouched, including its habit of not invalidating on false. That is a separate matter from colour and not something this feature should quietly change.

A worked example helps. Take a view after `setViewColor(0)`. Before and after the change, the circle at (mWidth/2, 20), the stroke from y=30 down, and the dot at mHeight-20 are all painted `time_blue`. Now call `setCustomColor(0xFFFF0000)`. Today that is impossible; the nearest attempt, `setViewColor(5)`, yields green. With the new setter all three shapes become opaque red and a redraw is requested. If the adapter then reuses that view and calls `setViewColor(1)`, the flag is cleared and all three shapes are `time_green` again, with no red left behind.

Edge cases are few. A custom colour of 0 draws a transparent segment, which is honoured because the flag, not the value, selects the source. Calling `setCustomColor` repeatedly just replaces the stored value. `viewColor` keeps its last preset while a custom colour is active, so the preset returns to use once `setViewColor` is called again. The view does not persist either field, which is the same as for `viewColor` today.

The class header comment currently says the shapes are coloured blue or green by `viewColor`, and that the adapter sets colour through `setViewColor`. Once a custom colour exists the first part is no longer the whole truth. I reword it to mention that a caller-supplied colour can override the preset, and I keep the remark about what the adapter does.

A test should pin down four things. After `setViewColor(0)` and `setViewColor(1)` the resolved colour equals the blue and green resources respectively. After `setCustomColor` with some value, including 0, the resolved colour is exactly that value, and a draw onto a mock or bitmap canvas shows it on all three shapes. Finally, a later `setViewColor` call restores the preset colour and does not keep the custom one.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws one row's segment of the photo history timeline. It draws a filled circle
  * at the top, a vertical line below it and, optionally, a smaller dot at the bottom. All of these
- * are centred horizontally and coloured blue or green by viewColor. onMeasure stores the size that
- * onDraw uses for coordinates. AdapterPhotoHistory sets the colour and the end dot for each row
- * through setViewColor and setPointShow.
+ * are centred horizontally and coloured blue or green by viewColor, unless a caller has supplied its
+ * own colour through setCustomColor, which then overrides the preset for all three shapes. onMeasure
+ * stores the size that onDraw uses for coordinates. AdapterPhotoHistory sets the colour and the end
+ * dot for each row through setViewColor and setPointShow.
  */
 package com.syritix.studentapp.main.more.photoRecord;
 
@@ -25,6 +26,10 @@
     private Paint pointPaint;
     private int viewColor=0;//0:时间轴的蓝色；1：时间轴的绿色
     private boolean showPoint=false;
+    // A caller-supplied ARGB colour. useCustomColor decides whether it is used, because 0
+    // (transparent) is a valid colour and cannot serve as "not set".
+    private int customColor=0;
+    private boolean useCustomColor=false;
     private Path verticalLinePath;
 
     public ListSide(Context context) {
@@ -72,13 +77,20 @@
         setMeasuredDimension(width, height);
     }
 
+    private int resolveColor(){
+        // The custom colour wins when set; otherwise the preset blue or green is used.
+        if (useCustomColor){
+            return customColor;
+        }
+        if (viewColor==0){
+            return mContext.getResources().getColor(R.color.time_blue);
+        }
+        return mContext.getResources().getColor(R.color.time_green);
+    }
+
     private void drawColorCircle(Canvas canvas){
         circlePaint = new Paint();
-        if (viewColor==0){
-            circlePaint.setColor(mContext.getResources().getColor(R.color.time_blue));
-        }else{
-            circlePaint.setColor(mContext.getResources().getColor(R.color.time_green));
-        }
+        circlePaint.setColor(resolveColor());
         circlePaint.setStyle(Paint.Style.FILL);
         // A radius of 20 centred at y=20 touches the top edge. For example, a width of 60 puts the
         // centre at x=30.
@@ -87,11 +99,7 @@
 
     private void drawVerticalLine(Canvas canvas){
         verticalLinePaint = new Paint();
-        if (viewColor==0){
-            verticalLinePaint.setColor(mContext.getResources().getColor(R.color.time_blue));
-        }else{
-            verticalLinePaint.setColor(mContext.getResources().getColor(R.color.time_green));
-        }
+        verticalLinePaint.setColor(resolveColor());
         verticalLinePaint.setStyle(Paint.Style.STROKE);
         verticalLinePaint.setStrokeWidth(5);
         verticalLinePath = new Path();
@@ -110,11 +118,7 @@
 
     private void drawEndPoint(Canvas canvas){
         pointPaint = new Paint();
-        if (viewColor==0){
-            pointPaint.setColor(mContext.getResources().getColor(R.color.time_blue));
-        }else{
-            pointPaint.setColor(mContext.getResources().getColor(R.color.time_green));
-        }
+        pointPaint.setColor(resolveColor());
         pointPaint.setStyle(Paint.Style.FILL);
         // The end dot has radius 10, half the top circle's radius.
         canvas.drawCircle(mWidth/2,mHeight-20,10,pointPaint);
@@ -132,7 +136,9 @@
     }
 
     public void setViewColor(int colorType){
-        // Any value other than 0 is treated as 1, so only two colours exist.
+        // Any value other than 0 is treated as 1, so only two preset colours exist. Choosing a
+        // preset also drops any custom colour, so a recycled row does not keep an earlier one.
+        useCustomColor=false;
         if (colorType==0){
             viewColor=0;
         }else{
@@ -140,4 +146,12 @@
         }
         invalidate();
     }
+
+    public void setCustomColor(int color){
+        // Takes a resolved ARGB colour, not a resource id. It applies to the circle, the line and
+        // the end dot until setViewColor is called again.
+        customColor=color;
+        useCustomColor=true;
+        invalidate();
+    }
 }
